The job list screen starts blank every time its view is created, even though the last list that loaded is still held in memory. Without a network connection the user gets only a "No Internet Available" toast over an empty screen. With a connection, nothing shows until the first fetch returns. The screen should show the last successfully loaded job list as soon as it opens. A fresh fetch should replace it when one succeeds, so users can still see what they last saw while offline or while a reload is running.

Right now `onCreateView` inflates the layout and finds the `RecyclerView`. It sets up the toolbar, the swipe layout and the shared preferences. It then posts a runnable that turns on the spinner and either calls `fetchStatus` or, when `NetworkDetactor.isNetworkAvailable` fails, stops the spinner and shows the "No Internet Available" toast. Nothing gives the recycler an adapter at this stage. The only place that builds one is the branch in `onResponse` where `getResult()` equals true. That branch stores `status.getData()` into the static `statusDetails`, wraps it in a new `StatusAdapter` and sets fixed size and a vertical `LinearLayoutManager`.

The result is that `statusDetails` is kept but never read back. It is static, so it outlives the fragment instance and its view. Returning to this screen, or recreating the view after a rotation, starts with an empty recycler even though the last good list is right there. Offline, that empty recycler is all the user ever gets on that visit. Online, the list sits empty until the network answers.

The fix is to show the cached list, if there is one, during `onCreateView`. This happens before the deferred first fetch starts. The code that turns a list into an adapter plus layout setup lives inline in `onResponse`. I am moving it into a small private helper, `showStatusList`, so the response path and the new start-up path use exactly the same setup rather than two copies that could drift apart. The helper carries `@SuppressLint("WrongConstant")` because it now holds the `LinearLayoutManager.VERTICAL` call that the annotation on `onResponse` was covering. I leave that annotation on `onResponse` as it is.

I considered a different approach: only restore the cache inside the runnable's offline branch. That would still leave the screen blank while an online fetch is pending. It would also scatter the behaviour across two paths. Showing the cache unconditionally at view creation is simpler. A successful response already replaces both `statusDetails` and the adapter, so fresh data wins as soon as it arrives. A `getResult()` of false already leaves the current list on screen, so the restored list just stays. That matches the existing comment, which says false only shows a toast.

There are a few edge cases. On the very first open in a process, `statusDetails` is null, so the new check does nothing and behaviour is exactly as before. If an earlier response had result true but null data, `statusDetails` is null again and nothing is restored. That is also unchanged from today's blank start. An empty list that was stored earlier produces an empty adapter, which looks the same as now. The toasts, their texts, the spinner handling and the network check are untouched. `onRefresh` still calls `fetchStatus` without a check. The file's header comment currently says only that the static list keeps the last data. I am extending it to say the list is also shown when the view is created.

For example, suppose the last successful fetch stored three entries, and the user comes back to the screen with no network. Today the recycler has no adapter, so the screen shows zero rows and the toast. With the change, `showStatusList` runs with those three entries before the runnable. The screen shows three rows and the same toast appears. Now suppose the network is up and the next response has result true with five entries. The three rows show first, and then a new adapter over the five replaces them, just as the inline code did before.

One side effect is that the static list is shared across instances, and the tests probably host more than one `SettingFragment` in the same process. A hosted fragment may therefore now start with an adapter if an earlier test or response filled `statusDetails`. Hosting it and getting its view still work the same way. Tests that care about the starting state should reset the field first.

A test should set `statusDetails` to a known list of, say, two entries and host a new `SettingFragment`. It should then assert that the recycler's adapter is present and reports two items before any network answer. A second case should set the field to null and assert that the recycler has no adapter after hosting, which keeps the first-open behaviour pinned.

@@ -4,7 +4,8 @@
  * onCreateView starts the first fetch only when the network check passes. fetchStatus uses only
  * the swipe spinner to show progress. In the response, the result flag, not the success field,
  * chooses between filling a new adapter and a "Data not Found" toast. The static statusDetails
- * list keeps the last data that loaded.
+ * list keeps the last data that loaded, and that list is shown as soon as the view is created, so
+ * the screen is not blank while the first fetch runs or when there is no network.
  */
 package com.raltanex.framents;
 
@@ -85,6 +86,11 @@
         editor = sharedPreferences.edit();
 
         swipe_refresh_layout.setOnRefreshListener(this);
+        // Show the last list that loaded, if any, before the first fetch starts. A later response
+        // with result true replaces it; without a network it stays as the only content.
+        if (statusDetails != null) {
+            showStatusList(statusDetails);
+        }
         // Deferred until the view is attached so the spinner can show; setRefreshing(true) does
         // not call onRefresh, so fetchStatus is called directly.
         swipe_refresh_layout.post(new Runnable() {
@@ -130,10 +136,7 @@
                 // the current list on screen and only shows a toast.
                 if (response.body().getResult().equals(true)) {
                     statusDetails = status.getData();
-                    statusAdapter = new StatusAdapter(getActivity(), statusDetails);
-                    recycler_view.setAdapter(statusAdapter);
-                    recycler_view.setHasFixedSize(true);
-                    recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+                    showStatusList(statusDetails);
                 }else if (response.body().getResult().equals(false)) {
                         Toast.makeText(getActivity(), "Data not Found", Toast.LENGTH_SHORT).show();
                 }
@@ -149,6 +152,18 @@
         });
     }
 
+    /**
+     * Builds a new adapter over the given list and sets up the recycler for it. Used both for a
+     * fresh response and for the list kept from an earlier load.
+     */
+    @SuppressLint("WrongConstant")
+    private void showStatusList(List<StatusDetails> details) {
+        statusAdapter = new StatusAdapter(getActivity(), details);
+        recycler_view.setAdapter(statusAdapter);
+        recycler_view.setHasFixedSize(true);
+        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    }
+
     @Override
     public void onRefresh() {
         // Called by the pull gesture; unlike the first load, it skips the network check.
